The dashboard's internal storage card reads used and total space only once, when the card is created. If the user frees or fills space (for example by leaving the app to delete files) and then comes back, the card keeps showing stale figures until it is rebuilt. The card should show current storage usage whenever the screen comes back into view, without redrawing when nothing has changed.

Today `onCreate` does two different jobs in one pass. It sets up the static parts of the card: the highlight and line images on `iconView`, and the title text. Then it fetches `AdSettings.getStorageInfo()` and fills `usedView`, `totalView`, `progressBar` and `percentView` from `usedBytes` and `getTotalBytes()`. Since that read happens only in `onCreate`, the storage figures are a snapshot taken when the lifecycle is first created. Storage is exactly the kind of value that changes while the app sits in the background, so the card can go stale.

The natural split is already in the method. Everything up to `textView.setText(R.string.dashboard_internal_storage)` is static setup. Everything from the `StorageInfo` fetch onward is data binding. I want to end `onCreate` after the title and move the storage part into an `onResume(LifecycleOwner)` override. `onCreate(LifecycleOwner)` is overridden with the same shape, so the base class is probably a lifecycle observer that also receives resume events. Callers only construct the holder and call `attachLifecycle()`, so they need no change. An observer added late still gets the missed create and resume callbacks, so the first bind still happens. I prefer this to calling the binding code from both `onCreate` and `onResume`: that would read storage and invalidate the progress bar twice on every first display for no benefit.

Re-binding on every resume would also call `setProgress` and `postInvalidate` each time the user switches back, even when nothing changed. I remember the last `usedBytes` and total that were bound, in two long fields starting at -1. `onResume` returns early when both still match. Real byte counts are never negative, so the first resume always binds.

The percentage formula stays as it is: `j * 100 / total`, formatted through `NumberRounder.format` with "%" appended. Take 32 GiB used of 128 GiB. Today the card shows 25 percent. If the user then deletes 8 GiB and returns, it still shows 25 percent. After the change, the resume reads 24 GiB used, the pair no longer matches, and the card shows 18.75 percent run through the same formatter. A second resume with no change in storage returns before touching any view.

The null checks that throw through `h_2.m` stay where they are, and now guard the resume path. A test should attach the holder to a host, bring it to resumed, and change the reported storage. It should then cycle through pause and resume and check that `usedView` and `percentView` reflect the new numbers. It should also check that a resume with unchanged storage leaves the views alone.

@@ -37,6 +37,10 @@
 
     public TextView titleView;
 
+    private long lastUsedBytes = -1L;
+
+    private long lastTotalBytes = -1L;
+
     public DashboardInternalStorageViewHolder(Context context, LifecycleOwner owner, View view) {
         super(context, owner, view);
         StringDecoder.decode("", "");
@@ -65,7 +69,17 @@
             throw null;
         }
         textView.setText(R.string.dashboard_internal_storage);
+    }
+
+    @Override
+    public final void onResume(LifecycleOwner owner) {
         StorageInfo storageInfo = AdSettings.getStorageInfo();
+        long totalBytes = storageInfo.getTotalBytes();
+        if (storageInfo.usedBytes == this.lastUsedBytes && totalBytes == this.lastTotalBytes) {
+            return;
+        }
+        this.lastUsedBytes = storageInfo.usedBytes;
+        this.lastTotalBytes = totalBytes;
         TextView textView2 = this.usedView;
         if (textView2 == null) {
             h_2.m(StringDecoder.decode("", ""));
